A looping banner carousel repeats its pages only forwards: on the first page a user cannot swipe back to the last banner. Screens using the adapter need a way to learn which page to open on for a given banner, with room to swipe both ways.

In loop mode getCount returns the number of banners times LOOP_ROUNDS, which is 100, so 3 banners give pages 0 to 299. All the repetition lies after page 0. A pager left on its first page can go forward for a long time but has nothing before it, so the loop feels one-sided. A host could jump to a middle page itself, but LOOP_ROUNDS is private, so it would have to reverse the arithmetic from getCount and also work out when the pages repeat at all.

The adapter owns that arithmetic, so it should answer the question. I want a query, getStartPage, that takes a banner index and returns a page in the round halfway through. Raising LOOP_ROUNDS would only add pages on the side that already has plenty. The adapter has no pager to move, so the host still has to select the returned page. BuyHistoryAdapter turns looping on before it sets its list and is a natural candidate for this, but that is a separate step; until a caller asks, nothing it gets today differs.

The single-banner rule must hold here too: with loop on and one banner, getCount is 1 and the answer has to be the plain index. I compare getCount with the banner count instead of restating the loop condition, so the two cannot drift apart. With looping off or an empty list, the index also comes back as given. I leave the index unchecked, as this is only arithmetic. The result depends on the current list and loop setting, so the comment tells callers to ask after setting both.

For 3 looping banners, a pager starting at page 0 has 0 pages before it and 299 after. Banner 0 now maps to page 150, with 150 before and 149 after, and banner 1 maps to page 151. Tests should pin those two values, the index returned with looping off, and page 0 for a single looping banner. instantiateItem probably wraps a page by remainder, so a test should also confirm that page 151 shows banner 1.

@@ -34,6 +34,10 @@
      * How many times the banner list repeats in loop mode: 3 banners give 300 pages.
      */
     private static final int LOOP_ROUNDS = 100;
+    /**
+     * The round getStartPage picks: halfway, so that there are pages to swipe to on both sides.
+     */
+    private static final int START_ROUND = LOOP_ROUNDS / 2;
 
     private final Context context;
     /**
@@ -99,6 +103,19 @@
         return loop && banners.size() > 1 ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
+    /**
+     * The page to open the pager on so that the banner at the given index shows first. While the
+     * pages repeat it lies in the middle round, e.g. banner 1 of 3 is page 151; otherwise it is
+     * the index itself. Ask after setData and setLoop, since both change the pages.
+     */
+    public int getStartPage(int index) {
+        // There are more pages than banners only while the pages repeat.
+        if (getCount() > banners.size()) {
+            return START_ROUND * banners.size() + index;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
